The action a `b_2` performs is chosen by a bare integer. Neither the code that builds one nor the `when` in `run` says what a number means or which type of object it needs. A wrong pairing compiles and fails only once the runnable executes. The loading button animation is harder still to find, because 27, the number passed for it today, appears nowhere in the class.

Give every supported action a readable name that callers can use, with the object type it expects documented. Existing numeric calls must keep compiling and doing exactly what they do now.

`b_2` is a `Runnable` over two public fields: `Q`, typed `Any?`, and `P`, an `Int` that selects what `run` does with `Q`. The labels in the `when` are plain literals such as 0, 4, 17 and 26. To learn what a call site does, a reader has to take the number from that call, open this class, find the matching branch and read its body. The class documentation offers only one sentence, which says that `P` selects one of several actions.

The type of `Q` is the second half of the problem. Each branch casts `Q` to one particular type, so the number and the object form a pair, but nothing near the constructor says which pairs are valid. The compiler accepts any of them, and the cast fails only when `run` executes, possibly on another thread and away from the code that made the mistake.

The button animation is the worst case. `LoadingButton` is handled in the `else` branch, and the comment above the `when` mentions only 10, 11 and 16 as numbers that end up there. I know that the program delays this animation with `postDelayed(b_2(this, 27), delayMillis)`. So the number in use for the button is missing both from the labels and from the comment, and searching this class for 27 finds nothing.

I want one constant for each action, declared in a companion object of `b_2`, and the labels of the `when` written with those constants. Each constant gets a short KDoc that states the type `Q` must have and what happens to it. A caller then has one place to look up a valid pair, and the dispatch reads as a list of actions. The name at the label and the name at the call site can be the same word.

The constants have to be public, because the need starts at the call sites. Private names would tidy `run` but would leave `b_2(this, 27)` as opaque as before. I make them `const val` of type `Int`, so they can be passed straight to the existing constructor and are compile-time constants in the labels. Java code, if there is any that builds these objects, can read them as static fields of `b_2`.

An enum would be the stricter design, since it would rule out meaningless numbers. However, `P` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would either break existing calls or need a second constructor plus a conversion. It would also need an answer for 10, 11 and 16, which are accepted today. Integer constants give the readability without touching either contract.

Another option is a separate `Runnable` class, or a typed creation function, for each action. That would let the compiler check the type of `Q`, which constants cannot do. It is a much larger step, though, because it only pays off once the callers have moved over, and those calls are probably spread across many files. Named selectors do not stand in the way of doing it later, and they make each call site easier to convert.

The numbers themselves must not move. Callers pass them as literals, and a `const val` is also copied into the code that uses it, so a later renumbering would silently select a different action in anything not rebuilt. I therefore keep every value as it stands: 0 to 9, 12 to 15, 17 to 26, and 27 for the button. The class documentation says that these values are fixed.

The numbers 10, 11 and 16 need care. They have no label today and reach `else`, where `Q` is cast to `LoadingButton`. I do not give them names, because that would suggest three further actions where there is only one. I also leave `else` as it is, because turning unknown numbers into an error would be a change of behaviour. The comment above the `when` has to say that `SHRINK_BUTTON` takes this route too, as does any other number without a constant.

Names should come from what the branches visibly do. `NOTIFY_SESSION_CONFIGURED` follows from `notifyConfigured`, `CANCEL_FUTURE` from `cancel(true)` on a `ResultFuture`, and `DISPATCH_PAUSE_AND_STOP` from the lifecycle events in the branch for 17. For selectors 1 and 2 the branch is a single call to `j_2.a` or to `b()` on a `p_2`, and I have no better description than the call itself. Those two become `J_2_A` and `P_2_B`, which at least leads a reader to the right function without claiming more than I know.

Some actions look alike, and the names have to keep them apart. Selectors 12 and 14 both cancel a `ResultFuture`, but 12 expects a `FutureRequest` and takes the future out of it, while 14 expects the future directly. Likewise 4 and 13 both concern finishing a device close, yet one takes a `CloseTask` and the other a `DeviceStateCallback`. The documentation of each constant names the type, because that is exactly the mistake a caller could make.

Two inputs show that behaviour does not move. With `b_2(button, 27)`, where `button` is a `LoadingButton`, `P` is 27, no label matches, and `else` casts `Q` to `LoadingButton`. With the constants in place, 27 still matches no label and goes the same way, and `b_2(button, b_2.SHRINK_BUTTON)` builds an object with the same `P`. With `b_2(request, 14)`, where `request` is a `FutureRequest`, the cast to `ResultFuture` throws `ClassCastException` today and still does. The difference is that the label now reads `CANCEL_FUTURE`, and its documentation points out that 12 is the selector for a request.

The bodies of the branches stay untouched. The locks, the state checks and the order of calls in them have nothing to do with naming, and mixing other clean-up into them would make the result harder to review. Only the labels, the comment above the `when` and the class documentation need to follow. The existing caller with 27 can adopt the constant whenever that file is next changed.

A test should pin the numeric value of every constant, since that is the part other code depends on and the part a careless reordering would break. It should also check that the values are distinct and that 10, 11 and 16 are not among them. Beyond that, one run through a simple selector is enough: a `b_2` built with `CANCEL_FUTURE` and one built with 14 should both cancel the `ResultFuture` they hold, and either should throw `ClassCastException` when given an object of another type.

@@ -43,20 +43,105 @@
 import work.WorkScheduler
 import java.util.Arrays
 
-/** Runnable that performs one of several actions on [Q], selected by [P]. */
+/**
+ * Runnable that performs one of several actions on [Q], selected by [P].
+ *
+ * Pass one of the constants of the companion object as [P]. Each of them documents the type that
+ * [Q] must have; the pairing is checked only by the cast in [run]. The values are fixed, because
+ * callers may also pass them as plain numbers.
+ */
 class b_2(
     @JvmField val Q: Any?,
     @JvmField val P: Int
 ) : Runnable {
+    companion object {
+        /** Q is an [i_2]; calls its invalidateMenu. */
+        const val INVALIDATE_MENU = 0
+
+        /** Q is a [j_2]; passes it to j_2.a. */
+        const val J_2_A = 1
+
+        /** Q is a [p_2]; calls its b. */
+        const val P_2_B = 2
+
+        /** Q is a [DeferredTask]; executes it. */
+        const val EXECUTE_DEFERRED_TASK = 3
+
+        /** Q is a [CloseTask]; finishes the close of its camera device unless it is cancelled. */
+        const val FINISH_CAMERA_CLOSE = 4
+
+        /** Q is a LinkedHashSet of [CaptureSession]; notifies each session that it is closed. */
+        const val NOTIFY_SESSIONS_CLOSED = 5
+
+        /** Q is a single [CaptureSession]; notifies it that it is configured. */
+        const val NOTIFY_SESSION_CONFIGURED = 6
+
+        /** Q is a [SessionOpener]; releases it. */
+        const val RELEASE_SESSION_OPENER = 7
+
+        /** Q is a [ReaderHandle]; shuts its delegate down and closes it if nothing is open. */
+        const val SHUT_DOWN_READER = 8
+
+        /** Q is an [AnalysisPipeline]; clears the pending job and processes the queued image. */
+        const val PROCESS_QUEUED_IMAGE = 9
+
+        /** Q is a [FutureRequest]; cancels the future it holds. See [CANCEL_FUTURE]. */
+        const val CANCEL_REQUEST_FUTURE = 12
+
+        /** Q is a [DeviceStateCallback]; finishes the close of its device if the state is 2. */
+        const val FINISH_DEVICE_CLOSE = 13
+
+        /**
+         * Q is a [ResultFuture]; cancels it. For a [FutureRequest] use [CANCEL_REQUEST_FUTURE].
+         */
+        const val CANCEL_FUTURE = 14
+
+        /** Q is a [ProcessorHolder]; runs its pending release, if any, and clears it. */
+        const val RUN_PENDING_RELEASE = 15
+
+        /** Q is an [f1_2]; sends ON_PAUSE and ON_STOP as far as its counters allow. */
+        const val DISPATCH_PAUSE_AND_STOP = 17
+
+        /** Q is a [ConnectionManager]; resets its tracker and closes its connection. */
+        const val RESET_AND_CLOSE_CONNECTION = 18
+
+        /** Q is a [WorkScheduler]; enqueues a dispatch of it on its own executor. */
+        const val ENQUEUE_SCHEDULER_DISPATCH = 19
+
+        /** Q is an [ActivityFlag]; clears active if the flag is blocked. */
+        const val DEACTIVATE_IF_BLOCKED = 20
+
+        /** Q is a [TaskScheduler]; calls its update with false. */
+        const val UPDATE_TASK_SCHEDULER = 21
+
+        /** Q is a [MessageHandler]; sends it the empty message 1. */
+        const val SEND_HANDLER_MESSAGE = 22
+
+        /** Q is a [GatedLotSummaryDetailFragment]; runs its posted action. */
+        const val GATED_LOT_SUMMARY_ACTION = 23
+
+        /** Q is a [QRCodeSuccessDialogFragment]; runs its posted action. */
+        const val QR_CODE_SUCCESS_ACTION = 24
+
+        /** Q is a [ScannerFragment]; runs its posted action. */
+        const val SCANNER_ACTION = 25
+
+        /** Q is a [LocationPermissionFragment]; runs its posted action. */
+        const val LOCATION_PERMISSION_ACTION = 26
+
+        /** Q is a [LoadingButton]; starts its shrink animation. Handled by else in [run]. */
+        const val SHRINK_BUTTON = 27
+    }
+
     override fun run() {
-        // Selectors 10, 11 and 16 have no branch of their own, so they reach else and require Q to
-        // be a LoadingButton.
+        // SHRINK_BUTTON has no branch of its own. It reaches else, as does every number without a
+        // constant, such as 10, 11 and 16, and all of them require Q to be a LoadingButton.
         when (P) {
-            0 -> (Q as i_2).invalidateMenu()
-            1 -> j_2.a(Q as j_2)
-            2 -> (Q as p_2).b()
-            3 -> (Q as DeferredTask).execute()
-            4 -> {
+            INVALIDATE_MENU -> (Q as i_2).invalidateMenu()
+            J_2_A -> j_2.a(Q as j_2)
+            P_2_B -> (Q as p_2).b()
+            EXECUTE_DEFERRED_TASK -> (Q as DeferredTask).execute()
+            FINISH_CAMERA_CLOSE -> {
                 val closeTask = Q as CloseTask
                 // Nothing runs once the task is cancelled; otherwise the device state is checked
                 // against 6 before finishClose(true).
@@ -65,7 +150,7 @@
                     (closeTask.owner as CameraController).device.finishClose(true)
                 }
             }
-            5 -> {
+            NOTIFY_SESSIONS_CLOSED -> {
                 val sessions = Q as LinkedHashSet<CaptureSession>
                 val count = SessionCallbacks.COUNT
                 // LinkedHashSet iteration notifies each session once, in insertion order.
@@ -73,12 +158,12 @@
                     session.notifyClosed(session)
                 }
             }
-            6 -> {
+            NOTIFY_SESSION_CONFIGURED -> {
                 val session = Q as CaptureSession
                 session.notifyConfigured(session)
             }
-            7 -> SessionOpener.release(Q as SessionOpener)
-            8 -> {
+            RELEASE_SESSION_OPENER -> SessionOpener.release(Q as SessionOpener)
+            SHUT_DOWN_READER -> {
                 val reader = Q as ReaderHandle
                 synchronized(reader.lock) {
                     reader.closing = true
@@ -90,7 +175,7 @@
                     }
                 }
             }
-            9 -> {
+            PROCESS_QUEUED_IMAGE -> {
                 val pipeline = Q as AnalysisPipeline
                 synchronized(pipeline.lock) {
                     // Under the lock, the pending job is cleared and at most one queued image is
@@ -103,8 +188,8 @@
                     }
                 }
             }
-            12 -> ((Q as FutureRequest).future as ResultFuture).cancel(true)
-            13 -> {
+            CANCEL_REQUEST_FUTURE -> ((Q as FutureRequest).future as ResultFuture).cancel(true)
+            FINISH_DEVICE_CLOSE -> {
                 val callback = Q as DeviceStateCallback
                 // finishClose(false) runs only when the device state is 2; any other state leaves
                 // the device untouched.
@@ -112,8 +197,8 @@
                     callback.device.finishClose(false)
                 }
             }
-            14 -> (Q as ResultFuture).cancel(true)
-            15 -> {
+            CANCEL_FUTURE -> (Q as ResultFuture).cancel(true)
+            RUN_PENDING_RELEASE -> {
                 val holder = Q as ProcessorHolder
                 val release = holder.pendingRelease
                 // Releasing and then nulling the field makes a second run with no new
@@ -123,7 +208,7 @@
                     holder.pendingRelease = null
                 }
             }
-            17 -> {
+            DISPATCH_PAUSE_AND_STOP -> {
                 val owner = Q as f1_2
                 val instance = f1_2.W
                 // Worked case: with owner.Q and owner.P both 0, one run sends ON_PAUSE and sets R,
@@ -137,7 +222,7 @@
                     owner.S = true
                 }
             }
-            18 -> {
+            RESET_AND_CLOSE_CONNECTION -> {
                 val manager = Q as ConnectionManager
                 synchronized(manager.lock) {
                     // All under manager.lock: every tracker flag is reset to false and needsSync
@@ -152,34 +237,37 @@
                     manager.connection?.close()
                 }
             }
-            19 -> {
+            ENQUEUE_SCHEDULER_DISPATCH -> {
                 val scheduler = Q as WorkScheduler
                 // The scheduler is wrapped with selector 13 and enqueued on its executor, which
                 // must be a TaskQueue or the cast throws.
                 val dispatch = DispatchAdapter(scheduler, 13)
                 (scheduler.executor as TaskQueue).enqueue(dispatch)
             }
-            20 -> {
+            DEACTIVATE_IF_BLOCKED -> {
                 val flag = Q as ActivityFlag
                 val active = flag.active
                 // Reduces to active && !blocked: active and blocked gives false, active and not
                 // blocked stays true, and an inactive flag stays false.
                 flag.active = (!active || !flag.blocked) && active
             }
-            21 -> {
+            UPDATE_TASK_SCHEDULER -> {
                 val taskScheduler = Q as TaskScheduler
                 val lock = TaskScheduler.LOCK
                 taskScheduler.update(false)
             }
-            22 -> {
+            SEND_HANDLER_MESSAGE -> {
                 val handler: Handler = Q as MessageHandler
                 val messageId = MessageHandler.MESSAGE_ID
                 handler.sendEmptyMessage(1)
             }
-            23 -> GatedLotSummaryDetailFragment.runPostedAction(Q as GatedLotSummaryDetailFragment)
-            24 -> QRCodeSuccessDialogFragment.runPostedAction(Q as QRCodeSuccessDialogFragment)
-            25 -> ScannerFragment.runPostedAction(Q as ScannerFragment)
-            26 -> LocationPermissionFragment.runPostedAction(Q as LocationPermissionFragment)
+            GATED_LOT_SUMMARY_ACTION ->
+                GatedLotSummaryDetailFragment.runPostedAction(Q as GatedLotSummaryDetailFragment)
+            QR_CODE_SUCCESS_ACTION ->
+                QRCodeSuccessDialogFragment.runPostedAction(Q as QRCodeSuccessDialogFragment)
+            SCANNER_ACTION -> ScannerFragment.runPostedAction(Q as ScannerFragment)
+            LOCATION_PERMISSION_ACTION ->
+                LocationPermissionFragment.runPostedAction(Q as LocationPermissionFragment)
             else -> {
                 with(Q as LoadingButton) {
                     // A button already in state 2 is left as is, so repeated runs do not restart
